The tests of the tabbed main screen spell out the same steps again and again. Storing searches, tapping the first history entry, checking which screen was opened, waiting for a list's labels, storing a login and pressing back are each written out in full wherever they occur. The coach station's coordinates and the collected route's user id are repeated as bare numbers too. Let each step and value be stated once, so that a test reads as what the passenger does and a change in the screen is followed in one place. Every present check must stay as strict as it is.

These tests do useful work, but much of their text is plumbing. Two of them store searches through the same `HistoryPreference.getInstance().saveHistory(Arrays.asList(...)).apply()` chain, and the same two reach the first history entry through an identical cast, `getChildAt(0)`, lookup of `tv_history` and click. If the history row's layout changes, both have to be found and mended alike.

The checks on opened screens repeat as well. Three places take `shadowOf(app()).getNextStartedActivity()` and compare the component's class name with a class: for the search page, the mode page and the web page. Three others call `next(...)` with a description and compare the resulting activity's class: twice for the real-time page and once for the map. These look alike but are two different checks, one on an intent and one on an activity.

I therefore keep two helpers rather than forcing them into one. `assertIntentFor` takes the intent off the queue, compares names and returns the intent. `assertNextIs` goes through `next` with the caller's description, compares classes and returns the activity. Folding both into `next` would be shorter, but that method probably builds the activity, and the home test deliberately looks only at the intents for the search and mode pages. Changing that would alter what the test exercises.

Returning the object matters, because two tests go on to use it. The discovery test reads the `url` extra from the intent, and the coach test reads `arge_lat` and `arge_lon` from the activity's intent. With a void helper they would have to fetch the thing a second time, and for the queue that would be wrong, since the intent is already gone by then.

The two waits for labels share one condition: the adapter is set and `texts` of the list equals the expected list. I move that into `awaitLabels`, which takes the view and does the cast to `RecyclerView` itself. The lookup stays with the caller on purpose. The home test searches from the activity, while the all-channels test searches within the view of the fragment on show, and both use the id `recycler`, so a helper doing the lookup from the activity could pick the wrong list.

There is one small difference here. The all-channels wait calls `channels(null)` inside its condition, so it computes the expected labels on every poll once the adapter is set. As an argument it is computed once before waiting. The labels come from `beuser.json` according to the header comment, and nothing in this test alters them, so the comparison has the same right-hand side each time. The home test already works with a list prepared beforehand, including the extra 添加频道 entry.

I leave the weather wait as it is. It joins visibility with a pattern on the text in one condition, and the route card only waits for visibility. Sharing the visibility half would mean splitting the weather condition in two, and then the view could be visible at one moment and its text right at another. That would be a weaker check for no real gain.

The coach test writes 23.17012 and 113.34402 three times each: once in a comment, once when the model is shifted into the server's coordinates and once in the expectation. I name them `lat` and `lon`. For the latitude, the present lines store 23.17012 plus `Data.SERVER_DLAT` and expect 23.17012 back within 1e-6. The new lines store `lat + Data.SERVER_DLAT` and expect `lat` within 1e-6, with `lat` being 23.17012. The input and the tolerance are the same, but now the round trip is visible: what goes in shifted must come out unshifted.

The collected route test has the same trouble with 9102, which appears as a number, as the string "9102", in the `removeIf` condition, on the `LoginResult` and in two comments. These must agree or the card never shows. A local `final int id` feeds them all, with `String.valueOf(id)` for `userid`, which yields "9102" as today. I declare it `final` because the lambda captures it and it is meant to be a constant. The removal still runs before the add, so the list still ends with a single entry of that id.

Storing the login happens twice in that test, once with the user and once with null in the `finally` block. `storeLogin` covers both, and its comment says that null clears the stored login. I keep the `try` and `finally` in the test rather than hiding them, since the cleanup protects later tests and should be easy to see where the login is made.

In the discovery test the last loaded address is fetched twice from the web view's shadow: once to check its ending and once to derive the link. I read it once into `page`. For a page ending in `/h5/discovery`, the link still ends in `/h5/subway` on the same host, it is still handed to the web client directly, and the opened intent must still carry exactly that link. The class check on `Html5Activity` comes first, as before, and the comparison of the extra follows on the returned intent.

The back test builds one `KeyEvent` and passes it to `onKeyDown` twice. `pressBackKey` builds a new one per press, with the same action and key code, which is also nearer to two real presses. Only the construction moves. After the first press the toast must read 再按一次返回按钮我就要走了哦！ and `isFinishing()` must be false; after the second it must be true. Those assertions stay in the test, before and after the second press, because the order is the point of it.

The helpers go at the end of the class as private methods, so nothing new is offered to other classes. Other test classes do call `passengerChoosesTheMode`, `tab`, `shown` and `channels`, so those keep their names, signatures and results. I make the helpers instance methods, since `texts` is only used from the tests here and may well be an instance method of the base class; whether it is static does not then matter. The header comment gains a sentence about the shared steps, and the comment on taking intents off the queue is reworded, because the call it names moves into the helper.

No new case is needed, since the tests are themselves what is being tidied. What I would confirm is that all five still pass and that each can still fail. Expecting `ModeActivity` right after the search click, for instance, should fail on the class name, as the present comparison does. A failure inside a helper points first at the helper's line, with the calling test one frame below, and the descriptions given to `next` and `idleUntil` are passed through unchanged, so a failed wait is still described in the same words.

@@ -4,7 +4,8 @@
  * defaults apply. channels computes the expected channel labels from beuser.json for comparison
  * with what the screen lists. tab and shown switch tabs and find the visible fragment. The tests
  * cover the home tab's weather, banner, history and channel grid, history entries that open the
- * map or the route page, a logged-in user's collected route, the other tabs and the back key.
+ * map or the route page, a logged-in user's collected route, the other tabs and the back key. The
+ * private methods at the end are the steps and checks that the tests share.
  */
 package com.alnevex.xxtuincom.ui.main;
 
@@ -107,13 +108,12 @@
     public void theHomeTabShowsWeatherBannerRecentSearchesAndThePassengersChannels() {
         // Two searches go in: 18路 first, then B1路 with the larger last argument. The history row
         // lists them in reverse, B1路 first.
-        HistoryPreference.getInstance().saveHistory(Arrays.asList(search(0, "31850", "18路", 1000), search(0, "31820", "B1路", 2000))).apply();
+        storeHistory(search(0, "31850", "18路", 1000), search(0, "31820", "B1路", 2000));
         MainActivity main = passengerChoosesTheMode();
         List<String> channels = new ArrayList<>(channels("passenger"));
         // The home grid lists the passenger's channels, then one extra 添加频道 entry at the end.
         channels.add("添加频道");
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler);
-        idleUntil("the channel grid", () -> grid.getAdapter() != null && texts(grid).equals(channels));
+        awaitLabels("the channel grid", main.findViewById(R.id.recycler), channels);
         // The temperature reads as a whole number with ℃, possibly negative, such as -3℃ or 26℃.
         idleUntil("the weather", () -> main.findViewById(R.id.tv_wea_temp).getVisibility() == View.VISIBLE
                 && texts(main.findViewById(R.id.tv_wea_temp)).toString().matches("\\[-?\\d+℃]"));
@@ -122,47 +122,49 @@
         assertEquals(Arrays.asList("B1路", "18路"), texts(main.findViewById(R.id.history_layout)));
 
         main.findViewById(R.id.layout_search).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the next check sees only the
-        // mode page's intent.
-        assertEquals(SearchActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Each check takes its intent off the queue, so the second one sees only the mode page's
+        // intent.
+        assertIntentFor(SearchActivity.class);
         main.findViewById(R.id.iv_mode).performClick();
-        assertEquals(ModeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        ((ViewGroup) main.findViewById(R.id.history_layout)).getChildAt(0).findViewById(R.id.tv_history).performClick();
+        assertIntentFor(ModeActivity.class);
         // Tapping the first history entry, B1路, opens the route's real-time page.
-        Activity bus = next("the route's real-time page");
-        assertEquals(RealBusActivity.class, bus.getClass());
+        tapFirstHistoryEntry(main);
+        assertNextIs("the route's real-time page", RealBusActivity.class);
     }
 
     /** A coach station kept in the history, in the server's coordinates, opens on the map where it stands. */
     @Test
     public void aCoachStationInTheHistoryOpensOnTheMap() {
+        // data.json: where 天河客运站 stands
+        double lat = 23.17012;
+        double lon = 113.34402;
         ComplexSearchModel coach = search(8, "B001403142", "天河客运站", 1000);
-        // data.json: 天河客运站 stands at 23.17012, 113.34402
-        coach.lat = 23.17012 + Data.SERVER_DLAT;
-        coach.lon = 113.34402 + Data.SERVER_DLON;
-        HistoryPreference.getInstance().saveHistory(Arrays.asList(coach)).apply();
-        MainActivity main = passengerChoosesTheMode();
-        ((ViewGroup) main.findViewById(R.id.history_layout)).getChildAt(0).findViewById(R.id.tv_history).performClick();
-        Activity place = next("the coach station on the map");
-        assertEquals(SearchMapResultActivity.class, place.getClass());
-        assertEquals(23.17012, place.getIntent().getDoubleExtra("arge_lat", 0), 1e-6);
-        assertEquals(113.34402, place.getIntent().getDoubleExtra("arge_lon", 0), 1e-6);
+        coach.lat = lat + Data.SERVER_DLAT;
+        coach.lon = lon + Data.SERVER_DLON;
+        storeHistory(coach);
+        MainActivity main = passengerChoosesTheMode();
+        tapFirstHistoryEntry(main);
+        Intent place = assertNextIs("the coach station on the map", SearchMapResultActivity.class).getIntent();
+        assertEquals(lat, place.getDoubleExtra("arge_lat", 0), 1e-6);
+        assertEquals(lon, place.getDoubleExtra("arge_lon", 0), 1e-6);
     }
 
     @Test
     public void aLoggedInPassengerSeesTheFirstCollectedRouteAndOpensIt() {
+        // The collection and its user share this id.
+        final int id = 9102;
         JsonObject collected = Data.list("beuser.json", "collections").get(0);
-        collected.addProperty("id", 9102);
-        collected.addProperty("userid", "9102");
-        // Removing any earlier 9102 entry first keeps a single collection for this user when the
-        // list already holds one.
-        backend.area(UserApi.class).collections.removeIf(c -> c.get("id").getAsInt() == 9102);
+        collected.addProperty("id", id);
+        collected.addProperty("userid", String.valueOf(id));
+        // Removing any earlier entry with this id first keeps a single collection for this user
+        // when the list already holds one.
+        backend.area(UserApi.class).collections.removeIf(c -> c.get("id").getAsInt() == id);
         backend.area(UserApi.class).collections.add(collected);
         LoginResult user = new LoginResult();
-        user.id = 9102;
-        // A LoginResult carrying only id 9102 is enough for the home tab to load this user's
+        user.id = id;
+        // A LoginResult carrying only the id is enough for the home tab to load this user's
         // collections; the finally block clears it again for later tests.
-        LoginResultPreference.getInstance().saveLoginResult(user).apply();
+        storeLogin(user);
         try {
             MainActivity main = passengerChoosesTheMode();
             View card = main.findViewById(R.id.layout_collect);
@@ -170,9 +172,9 @@
             // The route card shows the collection's title and its destination after 开往：.
             assertTrue(texts(card).containsAll(Arrays.asList(collected.get("title").getAsString(), "开往：" + collected.get("dname").getAsString())));
             main.findViewById(R.id.rl_collect).performClick();
-            assertEquals(RealBusActivity.class, next("the route's real-time page").getClass());
+            assertNextIs("the route's real-time page", RealBusActivity.class);
         } finally {
-            LoginResultPreference.getInstance().saveLoginResult(null).apply();
+            storeLogin(null);
         }
     }
 
@@ -185,17 +187,15 @@
         // The discovery tab loads a page ending in /h5/discovery. A link to /h5/subway on the same
         // host is not loaded in place: calling the web client directly shows it opens
         // Html5Activity with the link as its url extra.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h5/discovery"));
-        String link = shadowOf(web).getLastLoadedUrl().replace("/h5/discovery", "/h5/subway");
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page.endsWith("/h5/discovery"));
+        String link = page.replace("/h5/discovery", "/h5/subway");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Html5Activity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(link, opened.getStringExtra("url"));
+        assertEquals(link, assertIntentFor(Html5Activity.class).getStringExtra("url"));
 
         tab(main, 2);
-        RecyclerView all = (RecyclerView) shown(main).getView().findViewById(R.id.recycler);
         // The all-channels tab lists every valid channel whatever the mode, with no add entry.
-        idleUntil("all channels", () -> all.getAdapter() != null && texts(all).equals(channels(null)));
+        awaitLabels("all channels", shown(main).getView().findViewById(R.id.recycler), channels(null));
 
         tab(main, 3);
         assertEquals(MySelfFragment.class, shown(main).getClass());
@@ -205,13 +205,53 @@
     public void backOnTheDiscoveryTabAsksOnceThenCloses() {
         MainActivity main = passengerChoosesTheMode();
         tab(main, 1);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press on the discovery tab only shows the toast and keeps the screen
         // open; the second closes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBackKey(main);
         assertEquals("再按一次返回按钮我就要走了哦！", ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBackKey(main);
         assertTrue(main.isFinishing());
     }
+
+    /** Stores the searches as the history the home tab starts with. */
+    private void storeHistory(ComplexSearchModel... searches) {
+        HistoryPreference.getInstance().saveHistory(Arrays.asList(searches)).apply();
+    }
+
+    /** Stores the login the app starts with; null clears it. */
+    private void storeLogin(LoginResult user) {
+        LoginResultPreference.getInstance().saveLoginResult(user).apply();
+    }
+
+    /** Taps the first entry of the home tab's history row. */
+    private void tapFirstHistoryEntry(Activity main) {
+        ViewGroup row = (ViewGroup) main.findViewById(R.id.history_layout);
+        row.getChildAt(0).findViewById(R.id.tv_history).performClick();
+    }
+
+    /** One press of the back key. */
+    private void pressBackKey(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Waits until the RecyclerView has its adapter and lists exactly these labels, in this order. */
+    private void awaitLabels(String what, View list, List<String> expected) {
+        RecyclerView recycler = (RecyclerView) list;
+        idleUntil(what, () -> recycler.getAdapter() != null && texts(recycler).equals(expected));
+    }
+
+    /** Takes the next started intent off the queue, checks the screen it is for and returns it. */
+    private Intent assertIntentFor(Class<?> screen) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Goes on to the next screen, checks its class and returns it. */
+    private Activity assertNextIs(String what, Class<?> screen) {
+        Activity opened = next(what);
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
 }
